On the deposit-opening screen, a failed request does not always tell the user something useful. An unexpected exception without a message puts the literal word "null" on screen. A finished validation or exchange-rate response with an unrecognised status comment shows no message, and validation also leaves the loading indicator running. Some currency and percent failures, such as an expired session, do not hide the indicator either. Every failed request should hide the indicator and then either show a readable message or open PIN entry. Messages that are already meaningful should keep their current wording.

The text the user sees for an unexpected exception comes from e.message.toString(). Throwable.message is nullable, and calling toString() on a null value in Kotlin gives the four-character string "null". That string goes straight to view?.errorResponse, so an exception without a message becomes an error that just says "null". It tells the user nothing and looks like a broken screen.

The same expression appears in showRequestError and in four onError methods that repeat its logic: both validation subscribers and both exchange-rate subscribers. All four map HttpException through HttpExceptionEnum, map IOException to check_access_internet, and let everything else fall through to e.message.toString(). Correcting only showRequestError would therefore leave validation and exchange rates showing "null".

I want those four methods to call showRequestError instead of carrying their own copy. Its HttpException and IOException branches produce the same texts as the copies, so the switch changes nothing for those two kinds of failure. The alternative is to correct the fallback in five places, but then the next wording change has to be made five times again. The repetition is the reason the text problem is so widespread, so removing it belongs to the same piece of work.

For the fallback text I use error_request_try_later. This screen already shows that string when polling runs out of time, so no new resource or translation is needed. A message that has content still wins, because some exceptions do carry useful text and I do not want to change what is shown there. I also treat a blank message as absent, since an error with an empty body is no more helpful than one that says "null".

Three concrete cases show the difference. A RuntimeException created without arguments has a null message: today errorResponse receives "null", and afterwards it receives the error_request_try_later string. An IllegalStateException with the message "bad body" gives "bad body" both today and afterwards. An exception whose message is a single space shows that space today and the try-later string afterwards.

The second gap is in responses rather than exceptions. For validation, the failure blocks for status "3" name SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE and SERVER_UNAVAILABLE one by one. A finished response whose comment is none of these, and not one of the comments with its own handling, matches no block. It is not polled again either, because the polling condition requires a status other than "3". The request simply ends, with no message and no hideLoading.

The exchange-rate subscriber has the same list of four constants and the same hole. Take a response with ribq_status "3" and the comment "LIMIT", which is a value I made up for illustration. Today both subscribers do nothing with it. Afterwards both hide the indicator and show the try-later text. With SERVER_UNAVAILABLE the result is server_error before and after, and the other three constants still give the try-later text.

The currency and percent subscribers already point to the right behaviour. Their general status-"3" branch picks server_error for SERVER_UNAVAILABLE and the try-later string for any other comment, so an unknown comment is covered there. I want that choice in one private helper, showResponseError, which all four polling subscribers use. Its parameter is a nullable String, because a finished response may arrive without a comment, and that case should also end in the try-later text.

Validation and exchange rates check their conditions in separate if blocks, so a catch-all there has to exclude the comments that are handled elsewhere. For validation these are "OK", "OTP", "SMS", "Session_incorrect" and "Incorrect"; for exchange rates they are "OK", "Session_incorrect" and "Incorrect". Turning each method into one when expression would avoid the exclusion list, but it would also move success handling that has nothing wrong with it. I prefer the short list. The cost is that a future comment with its own block must also be added to the list, or the user would get the try-later error on top.

The third gap is the loading indicator. The currency subscriber calls sendToPin for "Session_incorrect" and "Incorrect" without hiding the indicator first, and the percent subscriber does the same. When percent polling runs out of time, it shows the error but does not hide the indicator either. In all three places I call hideLoading before the other view call, which is the order the exchange-rate failure blocks already use.

The percent request may not show an indicator of its own, so hiding it there is probably often redundant. The general failure branch of the percent subscriber already calls hideLoading, as does its handling of other failures, so the view evidently accepts that call. The one thing to keep in mind is that a percent failure can hide an indicator that belongs to another request still in progress. That is already possible today through the general branch, and an error or a PIN screen takes over at that moment anyway.

Reading strings needs context!!, and the new fallback adds one more path that does so. The call sits in the argument of view?.errorResponse, so it is not evaluated once view is null. A late callback after the view has been released therefore stays harmless, also in showResponseError, where only the choice of the resource id happens outside the safe call. If a view is set but context is not, a message-less exception would now throw instead of showing "null", but the IOException branch already has the same requirement.

Nothing changes for the code that builds the presenter. The Dagger module and the generated factory construct OpenDepositPresenter as before, since the constructor and the public methods stay as they are. The exchange-rate subscribers also keep their two Log.d calls with their separate tags. A logged "null" does not bother a user, so I leave the log text alone. The comment on showRequestError has to change, because it currently documents the "null" text as the expected outcome.

Tests should use a mocked view and a context that returns a distinct text for each string resource. For each onError that had its own copy, one case with a message-less exception should expect the try-later text, and one with a real message should expect that message unchanged. For validation and exchange rates, status "3" with an unknown comment and with a null comment should each give exactly one errorResponse after hideLoading, while "OK" should give none. For currency and percent, "Session_incorrect" should call hideLoading and then sendToPin. The text from HttpExceptionEnum.getDescription stays outside this work; whether it can be null for an unmapped code still has to be checked separately.

@@ -191,15 +191,33 @@
 
     /**
      * HttpException maps its status code through HttpExceptionEnum, and IOException shows the
-     * internet-access string. Anything else shows e.message as text, which is the string "null"
-     * when the message is absent.
+     * internet-access string. Anything else shows e.message, or the try-later string when the
+     * message is absent or blank.
      */
     private fun showRequestError(e: Throwable) {
         when (e) {
             is retrofit2.HttpException -> view?.errorResponse(HttpExceptionEnum.getDescription(e.code()).toString())
             is IOException -> view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            else -> view?.errorResponse(e.message.toString())
-        }
+            else -> view?.errorResponse(
+                e.message.takeUnless { it.isNullOrBlank() }
+                    ?: context!!.getString(R.string.error_request_try_later)
+            )
+        }
+    }
+
+    /**
+     * Ends a request whose response has status "3" but reports a failure. SERVER_UNAVAILABLE shows
+     * server_error. Every other comment, including an unknown or null one, shows the try-later
+     * string.
+     */
+    private fun showResponseError(statusComment: String?) {
+        val messageId = if (statusComment == RequestStatic.SERVER_UNAVAILABLE) {
+            R.string.server_error
+        } else {
+            R.string.error_request_try_later
+        }
+        view?.hideLoading()
+        view?.errorResponse(context!!.getString(messageId))
     }
 
     /**
@@ -241,15 +259,7 @@
          */
         override fun onError(e: Throwable) {
             view?.hideLoading()
-            if (e is retrofit2.HttpException) {
-                val description = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(description.toString())
-
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
+            showRequestError(e)
         }
     }
 
@@ -300,24 +310,12 @@
                     view?.errorResponse(response.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
                     view?.hideLoading()
                 }
-                // These three RequestStatic comments share the generic try-later message.
+                // Any other comment of a finished response is a failure, even one that is not
+                // known here, so the user always gets a message.
                 if (response.ribq_status == "3"
-                    && (response.ribq_status_comment == RequestStatic.SERVER_ERROR
-                            || response.ribq_status_comment == RequestStatic.REQUEST_FAILED
-                            || response.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)
-                ) {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-
-                // SERVER_UNAVAILABLE gets its own server_error message, unlike the other server
-                // failures.
-                if (response.ribq_status == "3"
-                    && response.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE
-                ) {
-                    view?.hideLoading()
-
-                    view?.errorResponse(context!!.getString(R.string.server_error))
+                    && response.ribq_status_comment !in listOf("OK", "OTP", "SMS", "Session_incorrect", "Incorrect")
+                ) {
+                    showResponseError(response.ribq_status_comment)
                 }
                 // A response whose status is not "3" leads to another poll with the stored id
                 // while the deadline holds. For example, with a first response at elapsedRealtime
@@ -338,15 +336,7 @@
 
         override fun onError(e: Throwable) {
             view?.hideLoading()
-            if (e is retrofit2.HttpException) {
-                val description = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(description.toString())
-
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
+            showRequestError(e)
         }
     }
 
@@ -390,12 +380,11 @@
             } else if (response.ribq_status == "3" && (response.ribq_status_comment == "Session_incorrect" || response.ribq_status_comment == "Incorrect")) {
                 // Here "Incorrect" is routed to PIN entry together with "Session_incorrect",
                 // whereas validation shows a server message for "Incorrect".
+                view?.hideLoading()
                 view?.sendToPin()
             } else if (response.ribq_status == "3") {
-                view?.hideLoading()
-                // Every other status-"3" comment ends the flow. SERVER_UNAVAILABLE picks
-                // server_error, and any other comment picks the try-later string.
-                view?.errorResponse(context!!.getString(if (response.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) R.string.server_error else R.string.error_request_try_later))
+                // Every other status-"3" comment ends the flow with an error message.
+                showResponseError(response.ribq_status_comment)
             } else {
                 // Only responses whose status is not "3" reach this branch and are polled again.
                 if (getTimeOutDeposit()) {
@@ -433,16 +422,17 @@
                     view?.setPercent(it.toMutableList())
                 }
             } else if (response.ribq_status == "3" && (response.ribq_status_comment == "Session_incorrect" || response.ribq_status_comment == "Incorrect")) {
+                view?.hideLoading()
                 view?.sendToPin()
             } else if (response.ribq_status == "3") {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(if (response.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) R.string.server_error else R.string.error_request_try_later))
+                showResponseError(response.ribq_status_comment)
             } else {
                 // The retry uses queueIdModelDepositPercent, which DepositPercentSubscriber set
                 // before the first poll.
                 if (getTimeOutDepositPercent()) {
                     getDepositPercentQueue(queueIdModelDepositPercent)
                 } else {
+                    view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
             }
@@ -502,40 +492,22 @@
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
             }
-            // Server failure comments end polling with the try-later message, the same as in
-            // validation.
+            // Any other comment of a finished response is a failure, even one that is not known
+            // here, and ends polling with a message, the same as in validation.
             if (response.ribq_status == "3"
-                && (response.ribq_status_comment == RequestStatic.SERVER_ERROR
-                        || response.ribq_status_comment == RequestStatic.REQUEST_FAILED
-                        || response.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)
+                && response.ribq_status_comment !in listOf("OK", "Session_incorrect", "Incorrect")
             ) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-           }
-
-            // SERVER_UNAVAILABLE shows server_error and stops polling.
-            if (response.ribq_status == "3"
-            && response.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
+                showResponseError(response.ribq_status_comment)
             }
         }
 
         /**
-         * Reports the failure to the view the same way showRequestError does, then writes the
+         * Reports the failure to the view through showRequestError, then writes the exception
          * message to the debug log.
          */
         override fun onError(e: Throwable) {
             view?.hideLoading()
-            if (e is retrofit2.HttpException) {
-                val description = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(description.toString())
-
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
+            showRequestError(e)
             Log.d("ExchangeRateError2: ", e.message.toString())
         }
     }
@@ -553,15 +525,7 @@
 
         override fun onError(e: Throwable) {
             view?.hideLoading()
-            if (e is retrofit2.HttpException) {
-                val description = HttpExceptionEnum.getDescription(e.code())
-                view?.errorResponse(description.toString())
-
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else {
-                view?.errorResponse(e.message.toString())
-            }
+            showRequestError(e)
             // The log tag differs from the queue subscriber's, so failures of the first request
             // can be told apart from polling failures in logcat.
             Log.d("ExchangeRateError: ", e.message.toString())
